The SOCKET method of the plain-socket authenticator can wait indefinitely. It connects with no time limit of its own, and it always sets the read timeout to 0. If a server is unreachable, or if it accepts the connection but never sends its authentication answer, the caller simply hangs in open().

Callers should be able to bound both the connect and the read. They should be able to do this per call and through a process-wide default. When neither is given, behaviour must stay exactly as it is today. A bad timeout must fail the way other SOCKET failures already do.

Today the SOCKET branch of invoke takes a String server and an Integer port from params. Without a socketConnector it calls new Socket(server, port.intValue()). With one, it creates an unconnected socket and hands it to the connector. It then sets TCP_NODELAY and calls setSoTimeout(0). Nothing in that path bounds how long either step may take. The connect waits as long as the operating system allows. The read timeout of 0 means that open() blocks in bv.readFrom(br) for good when the server accepts the TCP connection but never writes its BooleanValue. Any extra entries in params are ignored.

What I want is an optional connect timeout and an optional read timeout, both in milliseconds. They come in as params[2] and params[3], because that is the existing convention for passing things into invoke. The socketConnector field already sets a precedent for process-wide configuration through a public static. I therefore also want two static defaults, used when the caller passes nothing. Both defaults start at 0, so a two-element params array behaves exactly as before.

I considered a per-instance setter instead of statics. However, instances are created inside ProtocolFactory with new SimpleAuthenticator(user), and the drivers reach them through the factory. An application that wants shorter timeouts would have no natural place to call an instance setter. A static default can be set once at startup without touching any caller. Passing the value through params still lets a driver override it for a particular connection.

For the connect, I keep the old new Socket(server, port.intValue()) call whenever the connect timeout is 0. I switch to an unconnected socket plus s.connect(new InetSocketAddress(...), connectTimeout) only when the timeout is positive. That way the default path is literally the same code as today, with no doubt about subtle differences in resolution or binding. It needs an import of java.net.InetSocketAddress. An unknown host still fails inside the try, because connect throws UnknownHostException on an unresolved address. The existing catch turns that into a null result, just as the old constructor's exception did.

When socketConnector is set, I cannot pass it a timeout. All I know of its contract is connect(s, server, port), and I will not change that interface for this. So the connect timeout is ignored on that path, and the comments on the static default and on the SOCKET branch say so. The read timeout does not depend on who connects, so it applies in both cases.

The read timeout needs honest documentation. setSoTimeout stays on the socket that invoke returns, and that socket is probably used by the driver for the whole channel afterwards. So a non-zero value bounds every later read, not just the authentication reply. That is why the default stays 0. The comment next to setSoTimeout, which today says that 0 means reads wait with no time limit, has to be rewritten because the value is no longer a constant.

Parsing goes into a small private static helper taking params, an index and a fallback. If params is too short, or the entry is null, it returns the fallback. Otherwise it casts the entry to Integer. A negative result, whether it comes from the caller or from a static default, throws IllegalArgumentException with the offending value in the message.

I call the helper for both timeouts before any Socket is constructed. A bad value then fails before anything is opened, so there is no half-made socket to leak. The existing catch (Exception e) in the SOCKET branch swallows the ClassCastException or IllegalArgumentException and returns null. That matches what the branch comment already promises for any failure: null without logging.

Rejecting negatives up front is better than letting setSoTimeout or connect do it. Socket.connect would throw IllegalArgumentException on a negative timeout only after the socket already existed. With the helper, the failure is uniform and early.

Two examples make the behaviour concrete. With params {"10.0.0.5", 7001}, the current lines connect through new Socket("10.0.0.5", 7001) and set SO_TIMEOUT to 0. Under the new lines, params.length is 2, so both helper calls return the defaults of 0. The branch takes the same constructor and calls setSoTimeout(0), which is identical. With params {"10.0.0.5", 7001, 5000, 30000}, the current lines ignore the last two entries and behave as above. The new lines connect through InetSocketAddress with a 5000 ms limit and set SO_TIMEOUT to 30000. If the server then stays silent, bv.readFrom in open() should end with a SocketTimeoutException, assuming BinaryReader lets the IOException through, which is probably the case. The catch in open() wraps it in the existing FoundationException text. With {"10.0.0.5", 7001, -1}, the helper throws and invoke returns null without opening anything.

Nothing else in the class needs to move. The URL branch builds a URL and never opens a connection, so timeouts there would be meaningless, and I leave it alone. open(), initLocalIdentity and setServerIp are untouched. The callers that go through setServerIp keep their behaviour. So do callers of invoke that pass two parameters.

I also adjust the class header comment so that it mentions the optional bounds. I add javadoc to the two new static fields that states their unit, what 0 means, and the socketConnector caveat.

A test should pin down the following. Two parameters still give SO_TIMEOUT 0, and the old constructor path is used. An explicit read timeout shows up in getSoTimeout() on the returned socket. A null entry at index 2 or 3 falls back to the static default. A negative value, or a non-Integer value, yields null. Setting the read default to a positive value affects calls that pass no timeout. A test against a local ServerSocket that accepts but never writes can confirm that open() ends with a FoundationException instead of hanging when a read timeout is given. The connect-timeout path is harder to exercise deterministically, but an unroutable address with a short timeout should return null within roughly that bound.

@@ -1,6 +1,7 @@
 /*
- * Plain-socket authenticator. invoke opens a TCP socket or builds a URL and records a local
- * address. open builds the identity user@address if none is set, writes it to the driver, flushes,
+ * Plain-socket authenticator. invoke opens a TCP socket, optionally bounded by connect and read
+ * timeouts, or builds a URL and records a local address. open builds the identity user@address if
+ * none is set, writes it to the driver, flushes,
  * and reads back a BooleanValue as the server's answer. setServerIp can rewrite the address in
  * every identity part once. The default user is the user.name property, or anonymous in an applet
  * or when that property is missing or blank.
@@ -12,6 +13,7 @@
 import com.zalvavio.foundation.utils.fEnvironment;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Vector;
@@ -23,6 +25,20 @@
 	 * connected through it.
 	 */
 	public static SocketConnector socketConnector = null;
+	
+	/**
+	 * Default connect timeout in milliseconds for the SOCKET method, used when the caller passes
+	 * none. 0 keeps waiting as long as the platform allows. It is ignored when socketConnector is
+	 * set, since the connector decides how to connect.
+	 */
+	public static int defaultConnectTimeout = 0;
+	
+	/**
+	 * Default read timeout in milliseconds put on sockets from the SOCKET method when the caller
+	 * passes none. 0 means reads wait with no time limit. The timeout stays on the returned socket,
+	 * so it bounds every later read on the channel, not only the authentication reply.
+	 */
+	public static int defaultReadTimeout = 0;
 	
 	private String userName=null;
 	private String localAddress=null;
@@ -99,7 +115,10 @@
 	{
 		Object result = null;
 
-		// params are a String server and an Integer port. Any failure returns null without
+		// params are a String server and an Integer port, optionally followed by an Integer
+		// connect timeout and an Integer read timeout, both in milliseconds. A missing or null
+		// timeout takes the matching static default; the connect timeout is ignored when
+		// socketConnector is set. Any failure, including a negative timeout, returns null without
 		// logging.
 		if (method.equalsIgnoreCase("SOCKET"))
 		{
@@ -107,17 +126,28 @@
 			{
 				String server = (String)params[0];
 				Integer port = (Integer)params[1];
+				// Read before the socket exists so that a bad timeout leaves nothing open.
+				int connectTimeout = timeoutParam(params, 2, defaultConnectTimeout);
+				int readTimeout = timeoutParam(params, 3, defaultReadTimeout);
 				Socket s = null;
 				if(socketConnector!=null){
 					s = new Socket();
 					socketConnector.connect(s, server, port);				
 				}else{
-					s = new Socket(server, port.intValue());
+					if(connectTimeout>0){
+						// Connect in two steps so that an unreachable server fails after
+						// connectTimeout milliseconds instead of the platform's own limit.
+						s = new Socket();
+						s.connect(new InetSocketAddress(server, port.intValue()), connectTimeout);
+					}else{
+						s = new Socket(server, port.intValue());
+					}
 				}	
 								
-				// Disables Nagle batching; a timeout of 0 means reads wait with no time limit.
+				// Disables Nagle batching. A read timeout of 0 means reads wait with no time limit;
+				// any other value stays on the socket for the life of the channel.
 				s.setTcpNoDelay(true);
-				s.setSoTimeout(0);
+				s.setSoTimeout(readTimeout);
 				result = s;
 				// This address is what initLocalIdentity later puts after the '@'.
 				localAddress=s.getLocalAddress().getHostAddress();
@@ -150,6 +180,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the timeout at params[index] in milliseconds, or fallback when params is too short or
+	 * the entry is null. A non-Integer entry fails with ClassCastException and a negative value with
+	 * IllegalArgumentException; invoke turns either into a null result.
+	 */
+	private static int timeoutParam(Object[] params, int index, int fallback)
+	{
+		int timeout = fallback;
+		if (params.length > index && params[index] != null)
+		{
+			timeout = ((Integer)params[index]).intValue();
+		}
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Negative socket timeout: " + timeout);
+		}
+		return timeout;
+	}
+
 	public void close(ChannelDriver driver) throws FoundationException
 	{
 
